Sync and connection watching each keep their own nullable "previous" value by hand, and each bails out early on the first emission. In connection watching, the hosts update has to sit above that exit, which is easy to break. Express comparison with the previous emission once and clearly, so each watcher shows only what it records. Audit records and hosts updates must stay exactly as they are.

Both `sync` and `connections` need to compare each emission with the one before it, and both do it by hand. Each declares a nullable `previous`, copies it into `before`, overwrites it, and leaves through `return@collect` when `before` is null. Only after that does the audit logic start. The bookkeeping is identical in both places, and a reader has to check each copy to see that the first emission is only a baseline. In `connections` the order also matters: `hosts` is assigned above the early return because the first list must fill it even though that list records nothing. Nothing but a comment protects that order.

I want one private extension on `Flow` that owns the nullable variable and calls its action with two non-null values, the previous emission and the current one. I name it `collectWithPrevious` because it passes on every consecutive pair, including equal ones, and does not filter for changes. The element type is bounded by `Any`, so null can safely mean that nothing has arrived yet. It stores the new value before it calls the action, which is the order both collectors use now. Zipping the flow with itself after dropping one element would also give pairs, but it would collect the source twice. That is a poor fit for streams that probably carry live state.

For `connections`, the `hosts` assignment moves into `onEach`, ahead of the `map` that indexes the list by id. Both steps run for every list, so `hosts` is still filled from the first one and is still rewritten before any record for that list is made. `associateBy` stays, so when two connections share an id, the last one in the list still counts. The only new import is `onEach`. The extension is private and the signatures of `sync` and `connections` do not change, so the module that constructs `AuditWatcher` with `scope` and `audit` is unaffected.

Take a sync stream whose first status has `enabled` false and whose second has it true. Today the first leaves through `return@collect`, and the second finds `before.enabled` false and records `sync_on`. With the extension, the action does not run for the first status and runs once with the pair, so the result is the same single `sync_on`. Now take a connection list holding id 1, followed by one holding ids 1 and 2. Under both forms the first list sets `hosts` and records nothing, while the second refreshes `hosts` and records `key_added` for id 2 only.

A test should pin down the baseline, since that is what this restructuring could break. One emission alone must produce no record in either method, yet a single connection list must already be reflected in the hosts that the audit queue reads. A second case should emit three lists and check that the third is compared with the second and not with the first.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -92,14 +93,9 @@
      */
     fun sync(status: Flow<SyncStatus>) {
         scope.launch {
-            var previous: SyncStatus? = null
-            status.collect { next ->
-                val before = previous
-                previous = next
-                // The first status is only a baseline, so the starting state of sync is never
-                // recorded.
-                if (before == null) return@collect
-
+            // The first status is only a baseline, so the starting state of sync is never
+            // recorded.
+            status.collectWithPrevious { before, next ->
                 if (before.enabled != next.enabled) {
                     audit.record(
                         AuditRecords.sync(if (next.enabled) "sync_on" else "sync_off", emptyMap()),
@@ -129,18 +125,16 @@
     fun connections(flow: Flow<List<StoredConnection>>) {
         (audit as? AuditQueue)?.hosts = { hosts }
         scope.launch {
-            var previous: Map<Long, StoredConnection>? = null
-            flow.collect { list ->
-                hosts = list.mapNotNull { AuditDestinations.host(it.baseUrl) }.toSet()
+            val byId = flow
+                .onEach { list ->
+                    hosts = list.mapNotNull { AuditDestinations.host(it.baseUrl) }.toSet()
+                }
                 // Connections are matched by id; when two share an id, only the last one in the
                 // list counts.
-                val now = list.associateBy { it.id }
-                val before = previous
-                previous = now
-                // The first list only sets the baseline, so connections already stored are not
-                // reported as added, but hosts are still filled from it.
-                if (before == null) return@collect
-
+                .map { list -> list.associateBy { it.id } }
+            // The first list only sets the baseline, so connections already stored are not
+            // reported as added, but hosts are still filled from it.
+            byId.collectWithPrevious { before, now ->
                 (now.keys - before.keys).forEach {
                     audit.record(AuditRecords.connection("key_added", now.getValue(it)))
                 }
@@ -167,6 +161,18 @@
         }
     }
 
+    /** Collects each value with the one before it; the first value only sets the baseline. */
+    private suspend fun <T : Any> Flow<T>.collectWithPrevious(
+        action: suspend (before: T, next: T) -> Unit,
+    ) {
+        var previous: T? = null
+        collect { next ->
+            val before = previous
+            previous = next
+            if (before != null) action(before, next)
+        }
+    }
+
     private fun duration(started: Long?, now: Long): Map<String, String> =
         started?.let { mapOf("duration_ms" to (now - it).toString()) } ?: emptyMap()
 }
